The pager tells its orientation listener about right-to-left swipes only, although the listener interface also has a right() callback that never runs. Left-to-right swipes on a short-video page should reach right(), at the same drag distance as left(), so that listeners can respond to both directions.

The interface promises two callbacks, left() and right(), but its own comment admits that only left() is called. The cause is in the move handling: the one distance test is startX - endX > mTouchSlop * 1.5, which is positive only for leftward travel. A rightward drag makes that difference negative, so no listener call follows. Anyone implementing right() writes code that this pager never runs.

I want the opposite direction handled as an else-if next to the existing test, using endX - startX against the same mTouchSlop * 1.5. A drag cannot be both leftward and rightward of its start, so the branches exclude each other for any single move. Taking the absolute distance and then picking a direction would also work, but it would rearrange the left path for no gain. The new branch keeps the null check and the currentItemShortVideo() condition, because the listener is meant to hear about swipes only on a short-video page and nothing suggests that right() should be looser.

With a slop of 16 px the limit is 24. A gesture that starts at x = 200 and moves to 230 gives startX - endX = -30, so today nothing is reported; with the new branch endX - startX is 30 and right() runs. Moving to 224 gives exactly 24, which is not greater than the limit, so neither callback runs. Moving to 170 still calls left() as it does now. Like left(), right() may fire on more than one move in a gesture, and I keep that symmetric and say so in the comment.

The visible effect for callers is that an existing right() implementation starts to run. SmallVideoPlayFragment already has one, and what it does still has to be checked, since it has probably never been triggered from here. The comments that speak of left swipes only need to change too. Tests should pin down a rightward drag just past the limit, one exactly on it, a leftward drag that calls only left(), and a rightward drag with no listener set.

@@ -1,5 +1,5 @@
 /*
- * ViewPager that claims horizontal drags for itself and reports right-to-left swipes to a listener
+ * ViewPager that claims horizontal drags for itself and reports left and right swipes to a listener
  * while its short-video page is showing. onInterceptTouchEvent records the down position, then on
  * each move compares the distance travelled with the system touch slop. The listener is told only
  * when currentItemShortVideo holds.
@@ -55,17 +55,25 @@
                 int endX = (int) ev.getRawX();
                 int endY = (int) ev.getRawY();
 
-                //判断是否从右向左滑动
+                //判断是否从右向左或从左向右滑动
                 int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-                // The drag must go leftward by more than 1.5 times the slop; e.g. with a slop of
-                // 16 px a drag of 25 px qualifies and 24 does not. left() can fire on every move
-                // event past that point, not once per gesture.
+                // The drag must go left or right by more than 1.5 times the slop; e.g. with a slop
+                // of 16 px a drag of 25 px qualifies and 24 does not. left() and right() can fire
+                // on every move event past that point, not once per gesture.
                 if (startX - endX > mTouchSlop * 1.5) {
 
                     //由右向左滑
                     if (mOuterOrientationListener != null && currentItemShortVideo()) {
                         //当前为短视频页时通知mOuterOrientationListener
                         mOuterOrientationListener.left();
+                    }
+
+                } else if (endX - startX > mTouchSlop * 1.5) {
+
+                    //由左向右滑
+                    if (mOuterOrientationListener != null && currentItemShortVideo()) {
+                        //当前为短视频页时通知mOuterOrientationListener
+                        mOuterOrientationListener.right();
                     }
 
                 }
@@ -112,7 +120,8 @@
     }
 
     /**
-     * Only left() is called by this class.
+     * left() is called for right-to-left swipes and right() for left-to-right swipes, both only
+     * while a short-video page is showing.
      */
     public interface OuterOrientationListener {
         void left();
